When a technician's summary scope is modified, its ID is only recorded for later, even if the scope has never had a patch report. A technician whose scope was skipped when it was added therefore still gets no summary when it changes. A modified technician scope without a report should get its first summary at once, under the same conditions as an added one. It should still be recorded.

Today the two events treat technician scopes very differently. scopeAdded checks the type, asks isSummaryNeeded whether the scope still lacks a report, looks up the first technician and generates only when isPatchSummaryGenerationRequired agrees. scopeModified checks the type and calls addToSummaryRequiredScopes, nothing more. That suits a scope that already has a report, but it also covers one that has none. Such scopes can arise inside this class: if PatchUtil says the technician does not need a summary when the scope is added, scopeAdded falls through without generating or recording anything. A later modification is a natural moment to ask again, and the present code does not.

I want the modified path to ask exactly the questions the added path asks, so I move that sequence into a private method, generateFirstSummary, and call it from both. Copying the block into scopeModified would let the two sets of conditions drift apart. Calling scopeAdded from scopeModified would work, but it would disguise one event as another. The type check stays in each event method, ahead of the helper, so other scope types still never reach the report lookup.

I keep the recording unconditional and place it before the generation. Skipping it after a successful generation might save a repeated run, but that depends on how PatchUtil consumes the recorded IDs, which still has to be checked. Recording first also means that an exception thrown during generation cannot lose the ID. The price is that a modification now performs a report lookup and, for a scope without a report, does the generation inside the event. Once a row exists, further modifications only record again.

Take technician scope 301 with no ScopePatchReports row, whose technician needs generation. When it is modified, the present lines record 301 and stop. The new ones record 301, then call generateScopeSummary with an array holding only 301 and the technician type. For scope 302, which already has a row, both versions record 302 and generate nothing. If 301's technician does not need generation, the result is also just the recording. An added scope goes through the same checks in the same order as before.

A test should pin down those three modified cases, plus a modified scope of another type, which must be neither recorded nor generated. It should also check that the recording comes before the generation, and that adding a technician scope without a report still generates for that one ID and does not record it. The header comment says that a modified scope is not summarized here, and the comment on the one-element array speaks of the newly added scope. Both would become wrong, so I reword them along with the comment in scopeModified.

@@ -2,8 +2,9 @@
  * Reacts to summary-scope events for technician scopes only. When one is added and no
  * ScopePatchReports row exists for it yet, it looks up the scope's first technician and generates
  * that one scope's patch summary at once, but only if PatchUtil says that technician needs summary
- * generation. A modified technician scope is only recorded with PatchUtil and is not summarized
- * here. Deletion and all-managed events do nothing.
+ * generation. A modified technician scope is always recorded with PatchUtil and then goes through
+ * the same steps as an added one, so it is summarized here only while it has no report yet.
+ * Deletion and all-managed events do nothing.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -29,14 +30,25 @@
         final int scopeType = scopeEvent.getSummaryScopeType();
         // The type check comes first, so the database lookup in isSummaryNeeded runs only for
         // technician scopes.
-        if ((scopeType == SummaryScopeConstants.TECHNICIAN.intValue()) && isSummaryNeeded(scopeId)) {
+        if (scopeType == SummaryScopeConstants.TECHNICIAN.intValue()) {
+            generateFirstSummary(scopeId);
+        }
+    }
+
+    /**
+     * Generates the patch summary of a technician scope that has no report yet, provided that
+     * PatchUtil says its first technician needs summary generation. Otherwise does nothing.
+     * Callers must have checked that the scope is a technician scope.
+     */
+    private void generateFirstSummary(final Long scopeId) {
+        if (isSummaryNeeded(scopeId)) {
             final Long techId = PatchUtil.getInstance().getFirstTechIdForScopeId(scopeId);
             // Despite its name, isTechReportPresent holds whether PatchUtil reports that summary
             // generation is required for this technician.
             final boolean isTechReportPresent = PatchUtil.getInstance().isPatchSummaryGenerationRequired(techId);
             if (isTechReportPresent) {
                 final ScopePatchReportHandler reportHandler = new ScopePatchReportHandler();
-                // A one-element array limits generation to the newly added scope, tagged with the
+                // A one-element array limits generation to the given scope, tagged with the
                 // technician scope type.
                 reportHandler.generateScopeSummary(new Long[] { scopeId }, SummaryScopeConstants.TECHNICIAN.intValue());
             }
@@ -53,9 +65,11 @@
         final Long scopeId = scopeEvent.getSummaryScopeID();
         final int scopeType = scopeEvent.getSummaryScopeType();
         if (scopeType == SummaryScopeConstants.TECHNICIAN.intValue()) {
-            // The scope ID is only recorded with PatchUtil here; no summary is generated inside
-            // this event.
+            // The scope ID is recorded first, so it is kept even if the generation below fails.
             PatchUtil.getInstance().addToSummaryRequiredScopes(scopeId);
+            // A scope without a report, such as one skipped when it was added, gets its first
+            // summary now; a scope that already has a report is only recorded.
+            generateFirstSummary(scopeId);
         }
     }
 
